The thickness of the loading arc cannot be changed from code once the view exists, so one indicator cannot be made bolder or finer to suit where it appears. Let callers set it in pixels at any time, with the arc still fitting inside its padding and its rotation state unaffected.

At present onSizeChanged works out the inset from strokeWidth and padding, fills arcBounds and then calls startRotation. The stroke width therefore affects the geometry only when the view's size changes, and the methods around startRotation and stopRotation control movement, not appearance. A screen that wants a heavier or lighter arc at run time has to settle for whatever width the view was set up with, probably from its layout.

Passing a new width to arcPaint alone is not enough, because the stroke is centred on the path and the inset depends on half of it. Take a 48 by 48 view with padding 8 and stroke 4: the gap is 10 and the bounds run from 10 to 38. If only the paint went to 12, the outer edge would sit at 4, halfway into the padding, and with no padding it would be clipped. Recomputing as well gives a gap of 14, bounds from 14 to 34 and an outer edge at 8, exactly on the padding. So I move the calculation into updateArcBounds, which both onSizeChanged and the new setArcStrokeWidth call. Calling onSizeChanged from the setter would also reach startRotation, and changing the thickness should not set a stopped indicator turning. CargoInfoDiv and MileageView both call stopRotation, so that distinction matters.

Because the view may be stopped, I cannot count on the next rotation step to repaint it, so the setter calls invalidate itself. If it is called before layout, getWidth and getHeight are 0 and the bounds are meaningless for the moment, but the first real size change recomputes them from the stored width. The integer division stays, so an odd width such as 5 still contributes 2 to the gap. The argument is a pixel count and is expected not to be negative; I leave conversion from dp to the caller.

A test should lay the view out at 48 by 48 with padding 8, set the width to 12 and check that the arc keeps within the padding. It should also set the width before layout and expect the same result, and check that setting it after stopRotation posts no rotateRunnable. A plain resize should still give bounds of 10 to 38 for stroke 4 and still start the rotation.

@@ -70,12 +70,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+        startRotation();
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The stroke is centred on the arc path, so insetting by half the stroke plus the padding
         // keeps it inside the view. With w = h = 48, stroke 4 and padding 8, the gap is 10 and the
         // bounds run from 10 to 38.
         int gap = strokeWidth / 2 + padding;
         arcBounds.set(gap, gap, w - gap, h - gap);
-        startRotation();
     }
 
     public void startRotation() {
@@ -89,6 +93,15 @@
         removeCallbacks(rotateRunnable);
     }
 
+    // Sets the thickness of the arc in pixels. The bounds depend on it, so they are recomputed too.
+    // This neither starts nor stops the rotation, hence the explicit redraw.
+    public void setArcStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
